When the dialog opens with an earlier rating, that smiley shows as selected, but the submit button stays disabled and has no handler. The user has to tap the same smiley again before the rating can be sent. The button also does not follow the selection the other way: a clear check that matches no smiley still enables submit and arms it with a rating of 0. And a stored rating outside the five smileys crashes the dialog on open. Submit should be enabled, and send the rating, exactly when a smiley is selected, however that selection came about.

Today the earlier rating is applied by calling setChecked directly on the ToggleButton at child selectedRating - 1. This happens before the change listener is installed, and the comment says so on purpose: it doesn't enable submit. But the listener is the only place that enables the button and installs its click handler. The visible result is a dialog that shows the user's last smiley as chosen while the submit button is greyed out and, even if it were enabled, would do nothing. The only way forward is to tap a smiley. The screen says "this is your rating", but the controls say "nothing is selected".

The listener has the opposite problem. Whatever checkedId arrives, it unconditionally calls setEnabled(true) and setAlpha(1). It then builds a click handler around index = checkedIndex + 1. The existing comment admits that a checkedId matching no child, such as the -1 sent by clearCheck, yields a rating of 0. In onViewClicked the clearCheck is immediately followed by check, so the second callback overwrites the bad handler. Still, the button's state is driven by "the listener ran", not by "a smiley is selected". Any clear that is not followed by a check leaves an enabled button that would send rating 0 for the venue.

There is also a bounds gap in the preselection. The only guard is selectedRating != 0. A last rating above the number of children, or below zero, makes getChildAt return null, and the cast-and-call throws in onCreate. The stored rating comes from RatingManager, and I can't assume it is always in the 1 to 5 range, so the dialog should ignore a value it cannot show.

The root cause is that the selection state lives in two places: the toggle checks and a per-selection lambda capture. Only one path, the listener, updates both. My fix is to give the activity a single place that applies a selection. A private selectSmiley(int checkedIndex) checks only the toggle at that index and unchecks the rest. It records the 1-based rating in a field and sets the button's enabled state and alpha from whether the rating is above zero. The change listener shrinks to finding the index of the child whose id matches checkedId, or -1, and passing it on. The preselection calls the same method after the listener is set up, guarded by lastRating >= 1 && lastRating <= smileyRadioGroup.getChildCount().

Because the rating now lives in a field, the click handler no longer needs to be replaced on every selection. I install it once, right where submit is initially disabled, as v -> submitRating(venueId, venueTitle). submitRating reads selectedRating at click time, returns early if it is 0, and otherwise runs exactly the request the old inner lambda ran. It keeps the same loading toggles, the same scheduling and lifecycle calls, the RESULT_OK, the optional AskForReviewDialog start with request code 1, and the finish. It also keeps the same error branch that shows the error and keeps the dialog open. The early return is belt and braces, since a disabled button shouldn't fire anyway.

I considered a smaller fix. I could keep the structure and, after preselecting, call smileyRadioGroup.check with the child's id so the listener does the work. It is tempting because it reuses the existing path. But it still leaves the listener enabling submit on -1, and it still leaves the handler captured per selection, so two of the three problems remain. Another option is to call performClick on the preselected toggle. That would route through onViewClicked and fire clearCheck and check, two listener calls, just to reach a state I can set directly. One method that owns the selection is simpler and fixes all three cases together.

Disabling needs a "disabled" look, and the file never states one. It only ever sets alpha to 1 when enabling, which suggests the layout starts the button at a lower alpha. Rather than invent a number, I read submitButtonDialog.getAlpha() in onCreate before any selection is applied. I store it as submitDisabledAlpha and restore it whenever the selection clears. Where the preselect block used to sit, it is replaced by that read. This keeps the layout as the source of truth for the disabled appearance.

Here is an example with a last rating of 4. Today the fourth toggle is checked, submit stays disabled, and there is no click handler. With the new lines, selectSmiley(3) checks the fourth toggle, records selectedRating = 4, enables the button at alpha 1, and a tap on submit calls rateVenue(venueId, 4). For a last rating of 0, nothing is preselected in either version, and submit stays disabled at the layout's alpha. For a last rating of 7, today getChildAt(6) on a five-child group returns null and onCreate crashes. With the new lines the guard skips it, and the dialog opens with nothing selected.

Next, a tap on the second smiley. onViewClicked calls clearCheck, so the listener gets -1 and calls selectSmiley(-1). That unchecks everything, records 0 and disables submit. Then check delivers the second smiley's id, the loop finds index 1, and selectSmiley(1) checks it, records 2 and enables submit. The final state matches what the current code ends with. The difference is that the intermediate state is now honest instead of an enabled button armed with 0. Tapping the same smiley again still goes through clear then check and ends with the same rating, so the existing re-tap behaviour is kept. I update the comment in onViewClicked to say that the -1 briefly clears the selection and disables submit.

Edge cases: selectSmiley sets checks with setChecked on the toggles, exactly as the old listener did inside its loop, so there is no new risk of re-entering the group listener. The old code already did this from within the callback. Selecting during an in-flight request now changes selectedRating, but the request captures rating at the moment of the click, so the value sent is the one shown when submit was pressed. The listener loop no longer casts to ToggleButton just to compare ids, because getId is on View. The cast moves into selectSmiley, where setChecked needs it.

A test should pin down several things. Opening the dialog with a last rating between 1 and 5 shows that smiley checked with submit enabled, and pressing submit sends that rating. A last rating of 0 or out of range opens with submit disabled and does not crash. After clearCheck alone, submit is disabled. After tapping a smiley, submit sends that smiley's 1-based position. The existing VenueActivity launch and the way the test starts the dialog need no changes, since createIntent and the extras stay as they are.

@@ -31,6 +31,11 @@
     @BindView(R.id.submitButtonDialog) Button submitButtonDialog;
     @BindView(R.id.textViewTitleDialog) TextView textViewTitleDialog;
 
+    // The 1-based rating of the selected smiley, or 0 while none is selected.
+    private int selectedRating;
+    // The alpha the layout gives the submit button, used whenever submit is disabled.
+    private float submitDisabledAlpha;
+
 
     public static Intent createIntent(Context context, String venueId, String venueTitle,
             boolean shouldGoToAddReview) {
@@ -53,64 +58,77 @@
         textViewTitleDialog
                 .setText(getString(R.string.what_is_your_comment_about_venue_, venueTitle));
 
-        // Zero means there is no earlier rating, and otherwise rating n checks child n-1, so a
-        // last rating of 4 checks the fourth smiley. This runs before the change listener is set,
-        // so it doesn't enable submit.
-        int selectedRating = ratingManager.getLastRating();
-        if (selectedRating != 0) {
-            ((ToggleButton) smileyRadioGroup.getChildAt(selectedRating - 1)).setChecked(true);
-        }
+        // The layout's alpha is the disabled look, so it is kept for when a selection is cleared.
+        submitDisabledAlpha = submitButtonDialog.getAlpha();
 
         setNegativeButtonVisible(false);
         setPositiveButtonVisible(false);
 
-        // Submit stays disabled until the listener below sees a selection.
+        // Submit stays disabled until a smiley is selected, either by the listener below or by
+        // the earlier rating. The one click handler always sends the rating selected last.
         submitButtonDialog.setEnabled(false);
+        submitButtonDialog.setOnClickListener(v -> submitRating(venueId, venueTitle));
 
-        // The group holds toggle buttons, so the listener checks or unchecks each one itself and
-        // records the index of the child whose id matches.
+        // The group holds toggle buttons, so the listener only looks up the index of the child
+        // whose id matches and leaves checking the toggles to selectSmiley. When checkedId matches
+        // no child, as with the -1 sent by clearCheck, the index stays -1 and the selection clears.
         smileyRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             int checkedIndex = -1;
             for (int i = 0; i < group.getChildCount(); i++) {
-                ToggleButton toggleButton = (ToggleButton) group.getChildAt(i);
-                boolean isChecked = toggleButton.getId() == checkedId;
-                toggleButton.setChecked(isChecked);
-                if (isChecked) {
+                if (group.getChildAt(i).getId() == checkedId) {
                     checkedIndex = i;
                 }
             }
+            selectSmiley(checkedIndex);
+        });
 
-            submitButtonDialog.setEnabled(true);
-            submitButtonDialog.setAlpha(1);
+        // Zero means there is no earlier rating, and otherwise rating n selects child n-1, so a
+        // last rating of 4 selects the fourth smiley and enables submit. A rating outside the
+        // smileys is ignored.
+        int lastRating = ratingManager.getLastRating();
+        if (lastRating >= 1 && lastRating <= smileyRadioGroup.getChildCount()) {
+            selectSmiley(lastRating - 1);
+        }
+    }
 
-            // Turns the 0-based child index into the 1-based rating, so the third smiley gives
-            // index 2 and rating 3. When checkedId matches no child, as with the -1 sent by
-            // clearCheck, the rating becomes 0.
-            final int index = checkedIndex + 1;
+    // Checks only the smiley at checkedIndex and records the 1-based rating, so the third smiley
+    // gives index 2 and rating 3. An index of -1 clears the selection, records 0 and disables
+    // submit with the layout's alpha.
+    private void selectSmiley(int checkedIndex) {
+        for (int i = 0; i < smileyRadioGroup.getChildCount(); i++) {
+            ((ToggleButton) smileyRadioGroup.getChildAt(i)).setChecked(i == checkedIndex);
+        }
+        selectedRating = checkedIndex + 1;
+        boolean hasSelection = selectedRating > 0;
+        submitButtonDialog.setEnabled(hasSelection);
+        submitButtonDialog.setAlpha(hasSelection ? 1 : submitDisabledAlpha);
+    }
 
-            // Each selection replaces the click listener, so submit sends the rating chosen last.
-            submitButtonDialog.setOnClickListener(v -> {
-                setLoadingVisible(true);
-                ratingManager.rateVenue(venueId, index)
-                        .b(a.b.i.a_2.b())
-                        .a(a.b.a.b.a_2.a())
-                        .a(bindToLifecycle())
-                        .a(result -> {
-                            setLoadingVisible(false);
-                            setResult(Activity.RESULT_OK);
-                            // The review prompt starts before finish, with request code 1, so it
-                            // shows once this dialog closes.
-                            if (getIntent().getBooleanExtra("shouldGoToAddReview", false)) {
-                                startActivityForResult(
-                                        AskForReviewDialog.createIntent(this, venueTitle), 1);
-                            }
-                            finish();
-                        }, throwable -> {
-                            showError(throwable);
-                            setLoadingVisible(false);
-                        });
-            });
-        });
+    // Sends the rating selected last. Without a selection there is nothing to send.
+    private void submitRating(String venueId, String venueTitle) {
+        if (selectedRating == 0) {
+            return;
+        }
+        final int rating = selectedRating;
+        setLoadingVisible(true);
+        ratingManager.rateVenue(venueId, rating)
+                .b(a.b.i.a_2.b())
+                .a(a.b.a.b.a_2.a())
+                .a(bindToLifecycle())
+                .a(result -> {
+                    setLoadingVisible(false);
+                    setResult(Activity.RESULT_OK);
+                    // The review prompt starts before finish, with request code 1, so it
+                    // shows once this dialog closes.
+                    if (getIntent().getBooleanExtra("shouldGoToAddReview", false)) {
+                        startActivityForResult(
+                                AskForReviewDialog.createIntent(this, venueTitle), 1);
+                    }
+                    finish();
+                }, throwable -> {
+                    showError(throwable);
+                    setLoadingVisible(false);
+                });
     }
 
     @OnClick(value = {R.id.textSmiley1, R.id.textSmiley2, R.id.textSmiley3, R.id.textSmiley4,
@@ -118,8 +136,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // Clearing first makes the group report a change even when the same smiley is tapped
-            // again. clearCheck reports -1, then check reports the tapped id, and that second call
-            // sets the final rating.
+            // again. clearCheck reports -1, which briefly clears the selection and disables
+            // submit, then check reports the tapped id, and that second call sets the final rating.
             default:
                 ((RadioGroup) view.getParent()).clearCheck();
                 ((RadioGroup) view.getParent()).check(view.getId());
